Calling unbind() on the home screen binding does nothing today. The activity keeps all seventeen of its bound view references: toolbar, lists, text views, banner, progress bar and refresh layout. Whoever unbinds to release the view tree gets no release, and every view stays reachable for as long as the activity object does. unbind() should clear every field the constructor filled. Calling it a second time should stay harmless, as it is today.

The constructor looks up seventeen ids in the source view and writes each result straight into a field of the HomeActivity it receives. It does not keep that activity anywhere. So when unbind() runs later, it has nothing to act on, and its body is empty. That empty body breaks the Unbinder contract the class claims to implement. A caller that unbinds, probably from a teardown path such as onDestroy, expects the bound references to be released. Instead, target.toolbar, target.rvNews, target.swipeLayout and the rest still point at live views, and through them at the whole hierarchy and its Context.

The cause is structural. The binding forgets its target the moment the constructor returns. The fix therefore has three parts. The binding keeps a private reference to the target, set first thing in the constructor. unbind() then nulls each of the seventeen fields the constructor assigned. It also drops its own reference to the target, so the binding object no longer holds the activity either. I considered having the caller pass the activity into unbind() again. The Unbinder interface fixes the signature with no arguments, so the binding has to remember the target itself.

Repeated calls need care. Today a second unbind() is a silent no-op. With a stored target cleared on the first call, a naive second call would dereference null and crash. I read the stored reference into a local and return early when it is already null. That keeps the present behaviour for repeated calls instead of inventing a new exception that current callers might not expect. The field list in unbind() must match the constructor exactly. That includes progressBar, whose resource id is the lowercase progressbar; unbind() only touches the field, so the id spelling does not matter there. Nothing in the constructor changes apart from remembering the target. The lookups, their order and the error text for a missing id stay as they are.

The header comment says all the work happens in the constructor. Once unbind() does real work, that is no longer true, so it needs rewording. The new text says the constructor sets the fields and keeps the target, unbind() clears them, and later calls do nothing.

As an example, take a layout that binds cleanly and then has unbind() called once. Today, after that call, target.tvBalance is still the same TextView and target.rvMenu is still the same RecyclerView. After the change, both are null, as are the other fifteen fields, and the binding's own target reference is null. A second unbind() today does nothing, and after the change it still does nothing: it sees the cleared reference and returns.

A test should inflate a layout with all seventeen ids and construct the binding against a HomeActivity. It should check that every field is non-null, call unbind(), and check that every field is null. Calling unbind() again must not throw. A separate check should confirm that a layout missing one id still fails in the constructor as before. Any code in HomeActivity that touches these fields after unbinding will now see null. That is probably only teardown code, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills HomeActivity's view fields by looking up each id in the given root view; these are the
- * same seventeen fields HomeActivity marks with @BindView. All the work happens in the
- * constructor, so the fields are set once it returns.
+ * same seventeen fields HomeActivity marks with @BindView. The constructor sets them all and keeps
+ * the target, so the fields are set once it returns; unbind() sets them back to null and drops
+ * the target, so later calls do nothing.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -21,12 +22,16 @@
 import com.lanviria.kirimaja.R;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+    // Held only between the constructor and the first unbind().
+    private HomeActivity target;
+
     /**
      * ButterKnife's findRequiredViewAsType throws when an id is absent or the view has another
      * type, and the quoted field name is used only in that error. A layout missing any of these
      * ids therefore fails at bind time rather than later with a null.
      */
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
+        this.target = target;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.menuBooking = Utils.findRequiredViewAsType(source, R.id.menuBooking, "field 'menuBooking'", ImageView.class);
         target.menuMyBooking = Utils.findRequiredViewAsType(source, R.id.menuMyBooking, "field 'menuMyBooking'", ImageView.class);
@@ -51,6 +56,28 @@
 
     @Override
     public void unbind() {
+        HomeActivity target = this.target;
+        // A second call finds no target and leaves, as before.
+        if (target == null) return;
+        this.target = null;
+
+        target.toolbar = null;
+        target.menuBooking = null;
+        target.menuMyBooking = null;
+        target.menuTracking = null;
+        target.menuCheckTariff = null;
+        target.menuFaq = null;
+        target.rvMenu = null;
+        target.rvNews = null;
+        target.tvGreeting = null;
+        target.bannerImg = null;
+        target.constraintKapay = null;
+        target.constraintGreeting = null;
+        target.progressBar = null;
+        target.tvKapay2 = null;
+        target.tvActive = null;
+        target.tvBalance = null;
+        target.swipeLayout = null;
     }
 
 }
